Parsing a handpick detail response into concrete banner and list entry classes is awkward today. Gson only keeps the element types when it gets a type that names both of them. The usual anonymous TypeToken subclass only works when both classes are fixed in source. Code that receives the two classes as parameters cannot build such a type. It ends up with map entries and then fails when it casts. I want a supported way to get the full Gson type of the handpick detail from any two element types. The comments should point to it.

The class is a Gson model for the handpick detail response. It has two type parameters. T is the entry type of `bannerItems`, mapped from "banner_items". F is the entry type of `items`, mapped from "list". The comment on those fields already names the trap. Gson only fills the lists with T and F objects when it parses with a TypeToken that names both concrete types. Otherwise the lists hold LinkedTreeMap objects, and casting an element fails.

The weakness is that the class offers no help with this. A caller has to write `new TypeToken<HandpickDetailInfo<A, B>>() {}.getType()` with A and B spelled out in source. That is fine at a single call site. It cannot work for shared parsing code that receives the two classes as arguments. Inside such code, T and F are type variables, and an anonymous TypeToken built there captures the variables, not the classes. Gson then falls back to their bounds, which is Object here. So it produces LinkedTreeMap entries again, which is the same failure the comment warns about. The comment describes the problem but leaves the caller with nothing to do about it.

What I want is a static method on the class itself, `typeOf(Type bannerType, Type itemType)`. It returns a `java.lang.reflect.Type` that stands for HandpickDetailInfo parameterized with those two types. The result can go straight into `Gson.fromJson(json, type)`. I take `Type` rather than `Class` for both arguments. A `Class` is already a `Type`, so the common case of passing two plain classes still works. A caller that needs a parameterized element type can pass one built some other way.

I could lean on Gson's own `TypeToken.getParameterized`, but that only exists in newer Gson releases. I would rather not tie this model to a particular Gson version from inside a result class. The standard library already defines `ParameterizedType`, so a small private nested implementation, `DetailType`, does the job with nothing beyond `java.lang.reflect` and `java.util.Arrays`. Gson probably converts any `ParameterizedType` it receives into its own canonical form by reading `getRawType`, `getActualTypeArguments` and `getOwnerType`. Those three methods are therefore what matter most. The raw type is always `HandpickDetailInfo.class`. The owner type is null because this is a top-level class. The arguments are the two given types in declaration order: banner first, then list entry.

I also implement `equals` and `hashCode` to the usual `ParameterizedType` contract. That way a type from `typeOf` compares equal to the type an anonymous TypeToken produces for the same two classes. `equals` accepts any `ParameterizedType` whose raw type is this class, whose owner is null and whose arguments match element by element. `hashCode` follows the common convention: the hash of the argument array, xor the raw type's hash, xor zero for the missing owner. A `toString` that prints the class name with both argument names helps in error messages. To stay clear of `Type.getTypeName`, which older Android levels lack, it uses `getName` for classes and `toString` for everything else. `getActualTypeArguments` hands out a clone so nobody can change the stored arguments.

For null arguments, I throw `IllegalArgumentException` right in `typeOf` with a plain message. If a null slipped into the array, the failure would surface much later inside Gson's type handling, far from the mistake. Primitive classes are not rejected here. A list cannot hold primitives anyway, and Gson probably refuses them itself when it canonicalizes the type.

Nothing existing changes. The fields, their serialized names, the getters and the public `has_more` stay exactly as they are. The response format and the Java serialization shape are untouched. I add no instance field, only a static method and a private static nested class, and the nested class is never stored in an instance. Callers that already use an anonymous TypeToken keep working, and so do callers that parse with the raw class and get map entries. The new method is purely additive.

The comments need to follow. The field comment says Gson keeps T and F only with a TypeToken naming both types. That stays true, but it should now mention `typeOf` as the way to get such a type when the classes are only known at runtime. The class Javadoc gets a short sentence pointing to it as well. The Serializable remark about T and F stays as it is.

Take a concrete case: the JSON `{"banner_items":[{"id":3}],"list":[{"id":7}],"has_more":1}`. Shared code parses it with `HandpickDetailInfo.class` or with a TypeToken built over its own type variables. `getBannerItems().get(0)` is then a LinkedTreeMap holding "id" as the double 3.0, and casting it to the caller's video class throws ClassCastException. If the same code parses with `typeOf(videoClass, danceClass)`, the first banner entry is an instance of the video class with id 3, the first list entry is a dance class instance with id 7, and `getHas_more()` returns 1 in both cases. Called as `typeOf(null, danceClass)`, the method throws IllegalArgumentException before Gson is involved.

A test should pin down several things. `typeOf(A.class, B.class)` should report `HandpickDetailInfo.class` as its raw type, null as its owner, and exactly A then B as its arguments. It should be equal to `new TypeToken<HandpickDetailInfo<A, B>>() {}.getType()`, in both directions, and share its hash code. Parsing the sample JSON above with it should yield typed elements in both lists. Changing the array returned by `getActualTypeArguments` must not affect a second call. A null argument should throw.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,15 +66,16 @@
 
 /**
  * 精选专辑详情 实体对象
+ * Use {@link #typeOf(Type, Type)} to get the Gson type when T and F are only known at runtime.
  * @param <T> 视频详情实体
  * @param <F> 舞种实体
  */
 public class HandpickDetailInfo<T,F> implements Serializable {
     /**
      * T is the banner video type and F the "list" entry type. Gson keeps them only when parsing
-     * with a TypeToken that names both concrete types. Otherwise the lists hold LinkedTreeMap
-     * objects and casting an element fails. For Java serialization, T and F must be Serializable
-     * too.
+     * with a TypeToken that names both concrete types, or with the type from typeOf when the
+     * classes are only known at runtime. Otherwise the lists hold LinkedTreeMap objects and
+     * casting an element fails. For Java serialization, T and F must be Serializable too.
      */
     @SerializedName("banner_items")
     private List<T> bannerItems;
@@ -99,4 +103,70 @@
         return has_more;
     }
 
+    /**
+     * Builds the type of HandpickDetailInfo with the given banner and list entry types, for
+     * Gson.fromJson(json, type). It equals the type of an anonymous TypeToken naming the same
+     * two types, but also works when they are only known at runtime.
+     * @param bannerType type of the banner_items entries
+     * @param itemType type of the list entries
+     * @return parameterized type naming both entry types
+     */
+    public static Type typeOf(Type bannerType, Type itemType) {
+        if (bannerType == null || itemType == null) {
+            throw new IllegalArgumentException("bannerType and itemType must not be null");
+        }
+        return new DetailType(bannerType, itemType);
+    }
+
+    /**
+     * ParameterizedType of HandpickDetailInfo with a banner type and a list entry type.
+     */
+    private static final class DetailType implements ParameterizedType {
+        private final Type[] arguments;
+
+        DetailType(Type bannerType, Type itemType) {
+            this.arguments = new Type[]{bannerType, itemType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return HandpickDetailInfo.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getRawType() == HandpickDetailInfo.class
+                    && that.getOwnerType() == null
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ HandpickDetailInfo.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return HandpickDetailInfo.class.getName() + "<" + name(arguments[0]) + ", " + name(arguments[1]) + ">";
+        }
+
+        private static String name(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        }
+    }
+
 }
